The nickname screen only works as a one-time onboarding step. It is opened both right after registration and from the main screen. In every case the back key is blocked until a nickname is typed, and a successful update starts a fresh MainActivity while this screen stays underneath it. For a member who only wants to rename themselves later, that traps them on the screen and piles up duplicate main screens.

Callers should be able to open the screen in an editing mode. In that mode back always works, and a successful update simply closes the screen with an OK result. The default behaviour stays unchanged.

The screen has one flow. `onClick` sends the trimmed nickname through `memberUpdate.userUpDate`. `register` stores the name with `MySharePreference.setName`. If the loading dialog is showing, a `Timer` fires after 500 ms, starts `MainActivity` and dismisses the dialog. Nothing calls `finish()`. `onKeyUp` consumes the back key whenever `isCosumenBackKey` finds the trimmed field empty, and that check shows the "请输入昵称" toast as a side effect.

That flow suits the registration path. `RegisterActivity` opens this screen right after sign-up, and the app probably should not continue without a name there. `MainFragment` also opens the same screen, and that is a different situation. The member is already inside the app and only wants to change a name. Blocking back makes no sense for them. Starting another `MainActivity` on top of the one that launched the fragment leaves a second main screen in the task, with this screen stuck between the two.

I want the caller to be able to say which situation it is in. The simplest carrier is a boolean intent extra read once in `initView`, stored in a private `editMode` field and defaulting to false. Every existing launch passes no extras, so both callers get exactly today's behaviour until they opt in. I expose the key as a public constant. I also add a small static factory that builds the already-flagged intent from a `Context`, so a caller such as `MainFragment` can switch with one line and does not have to spell the extra itself. That factory needs an `android.content.Context` import.

The code suggests a second option: decide from the caller, for example by checking whether a name is already stored. I reject that. `MySharePreference` only shows a setter for the name here, and inferring the mode from stored state would silently change behaviour for the registration path if a stale name were left over from an earlier account. An explicit flag from the launching screen is the honest signal.

In edit mode, `register` still saves the name first, exactly as now. The timer branch then differs. Instead of starting `MainActivity`, it dismisses the dialog, calls `setResult(RESULT_OK)` and `finish()`, and returns. Setting the result lets a caller that uses `startActivityForResult` refresh the displayed name. A caller that ignores results loses nothing. The task runs on the timer thread, like the existing code. `finish()` and `setResult` are plain calls into the activity manager and are safe there. `dialog.dismiss()` is already called from that thread today. I deliberately show no toast in that branch, because a toast from a non-looper thread would crash.

I keep the `dialog.isShowing()` gate for both modes. If the dialog has already gone away, today nothing navigates. Edit mode behaves the same: the name is saved but the screen stays open, and the user can now leave it with back anyway. Changing the gate would alter the onboarding path too, and that is not what this change is about.

For the back key, `onKeyUp` gains a `!editMode` condition ahead of `isCosumenBackKey()`. Because of short-circuit evaluation, the toast side effect never fires in edit mode and the default handling runs. The onboarding path is untouched: an empty field still eats back and shows the prompt. The comments on `register`, on `onKeyUp` and in the header of the file describe the old single mode as the only behaviour, so they need rewording to mention the edit variant.

Two examples. From `MainFragment` with a plain intent, which is what it does today, the user types "小明" and the update succeeds. Both now and afterwards, "小明" is saved, and after 500 ms a new `MainActivity` starts while this screen remains in the back stack. If the same fragment launches with the factory's intent, "小明" is still saved, but after 500 ms the dialog closes, the result is `RESULT_OK` and the screen finishes, returning to the existing main screen. With an empty field and back pressed, the plain intent still shows "请输入昵称" and stays put. The edit intent closes the screen with the default result, which is canceled, and nothing is sent.

Things the change does not touch: the request parameters in `nickNameMap` stay the same, the empty-input toast in `onClick` stays, and the button enabling in `afterTextChanged` stays. Whitespace-only input is still rejected on submit in both modes, so edit mode cannot blank out a name.

A test should check three things. Launching without extras keeps the back key consumed on an empty field and starts `MainActivity` after a successful `register`. Launching with the edit flag lets back through on an empty field without a toast. A successful `register` in edit mode finishes the activity with `RESULT_OK` and starts nothing. It should also check that the name is persisted before either outcome.

@@ -3,10 +3,14 @@
  * along with the stored user id and token. On success, register saves the name locally and opens
  * MainActivity after a short delay. The button state follows whether the field is empty, and the
  * back key is blocked until a nickname is typed.
+ * When launched with EXTRA_EDIT_MODE set (see editIntent), the screen only renames an existing
+ * member: back is never blocked and a successful update closes the screen with RESULT_OK instead
+ * of opening MainActivity.
  */
 package com.lordevia.careplan.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,15 @@
      */
     private Dialog dialog;
     private String TAG = NickNameActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true the screen edits the nickname of a member who is already
+     * set up instead of acting as an onboarding step. Defaults to false.
+     */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+    /**
+     * Read once from the launching intent in initView.
+     */
+    private boolean editMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,17 @@
         editTexts.add(mNickNameNameEt);
         mNickNameNameEt.addTextChangedListener(this);
         memberUpdate = new SetMemberUpdateImpl(this);
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+    }
+
+    /**
+     * Intent for renaming later from inside the app: the user can leave with back, and a
+     * successful update returns to the calling screen with RESULT_OK.
+     */
+    public static Intent editIntent(Context context) {
+        Intent intent = new Intent(context, NickNameActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        return intent;
     }
 
     /**
@@ -103,14 +127,20 @@
     public void register() {
         // The name is saved from the field as it reads now, before any navigation.
         MySharePreference.setName(this,mNickNameNameEt.getText().toString().trim());
-        // MainActivity opens after 500 ms, and only while the loading dialog is showing; this
-        // activity is not finished.
+        // After 500 ms, and only while the loading dialog is showing, MainActivity opens and this
+        // activity is not finished. In edit mode this activity finishes with RESULT_OK instead.
         if (dialog.isShowing()){
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
+                    if (editMode) {
+                        dialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(NickNameActivity.this, MainActivity.class);
                     startActivity(intent);
                     dialog.dismiss();
@@ -154,12 +184,12 @@
         ButtonChange.buttonZhuCe(mNickNameBut, EditTextNotEmpty.haveEmpty(editTexts), this);
     }
     /**
-     * Back is consumed with a toast while the trimmed nickname is empty. With text entered, or for
-     * any other key, the default handling runs.
+     * Back is consumed with a toast while the trimmed nickname is empty. With text entered, in
+     * edit mode, or for any other key, the default handling runs.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isCosumenBackKey()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !editMode && isCosumenBackKey()) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
